A user who sends a booking or sponsor inquiry loses all contact with it once it is stored. The creator can see incoming inquiries live, but the requester has no way to list what they have sent, to learn how an inquiry was decided, or to take one back that is no longer wanted.

Let the signed-in requester watch their own sent inquiries in the same way, and let them withdraw one as long as it is still pending. An inquiry that has already been decided must stay. The creator's inbox keeps behaving exactly as it does today.

An inquiry has two parties, but the repository serves only one of them after it is sent. `sendInquiry` writes a document that contains both `creatorUid` and `requesterUid`, with status `PENDING`, and then reports null or an error message. After that, the only listener on the collection is `observeInbox`, which filters on `creatorUid`. The requester gets a confirmation that the write worked and nothing more.

The data needed to close this gap is already stored. Every inquiry that `sendInquiry` writes carries the requester's uid in `requesterUid`, so a query on that field finds everything a user has sent. No new field, collection or migration is needed, and inquiries sent before this change show up as well, provided `inquiryFrom` can map them.

For the sent side I want the same contract as the inbox: a callback that receives a `CreatorInboxState`, a returned `ListenerRegistration`, and null plus a "SIGN IN REQUIRED" state when nobody is signed in. A one-time load would be less code, but the requester is waiting for someone else to act, so a live listener suits the situation better. Reusing `CreatorInboxState` also avoids a second state type with the same content.

The two listeners differ only in the field they match and in the fallback message. The cap, the mapping and the ordering are the same. Copying the whole `observeInbox` body would leave two sort rules that can drift apart, so I move the body into a private `observeInquiries` that takes the field name, the uid and the fallback. `observeInbox` passes "creatorUid" and its present text, "CREATOR INBOX COULD NOT LOAD", so its callers get the same states as before.

The order also makes sense for the requester. Pending inquiries come first, and those are exactly the ones that can still be withdrawn. Take three inquiries sent by uid "u1": A is pending and created at 1000, B is accepted and created at 3000, and C is pending and created at 2000. Today `observeInbox` for "u1" returns none of them, because their `creatorUid` is someone else. With the new listener "u1" receives C, A, B.

The `MAX_INBOX` cap needs care. The present query has no `orderBy`, so the cap selects by document id and not by date. The sent list inherits that: a user with more sent inquiries than the cap may miss a recent one. Ordering on the server by `createdAtMillis` together with the equality filter would call for a composite index, and it would change which documents the inbox returns. I therefore keep the query shape and keep the comment that explains it next to the query.

Withdrawing needs a decision about what it leaves behind. One choice is a new status value, but the status is stored by name and parsed back through an enum, so every reader of the collection would have to know the new constant. Deleting the document avoids that. A withdrawn inquiry simply disappears from the creator's inbox and from the requester's sent list, which is also what I would expect when a request is taken back before anyone has answered it.

A bare `delete()` on the document would be too blunt. It would remove an accepted or declined inquiry just as readily as a pending one, and the creator would lose the record of a decision. Checking the status in a separate read first leaves a window in which the creator can decide between the read and the delete. `decideInquiry` already solves the same problem by keeping its read, its checks and its update in one transaction, so `withdrawInquiry` does the same with a delete at the end.

Inside that transaction the checks run in a fixed order. A missing document gives "INQUIRY NOT FOUND", an inquiry whose `requesterUid` is not the caller's uid gives "ONLY THE REQUESTER CAN WITHDRAW AN INQUIRY", and a status that `canDecide` refuses gives "INQUIRY IS NO LONGER PENDING". I reuse `canDecide` because withdrawing and deciding should be open for the same period. Before any of this, a signed-out caller and an unusable id are rejected without touching the database.

Suppose "u1" sends inquiry "q1" to creator "c1" and then changes their mind. Today nothing in the inquiry methods can remove "q1", so it stays pending in the inbox of "c1" until it is answered. With `withdrawInquiry("q1", ...)` the document is deleted and the callback receives null. If "c1" has accepted it first, the callback receives "INQUIRY IS NO LONGER PENDING" and the document is left alone.

The race works in both directions. If the creator's decision lands while a withdrawal is in progress, Firestore retries the withdrawal, which then reads the new status and refuses. If the withdrawal lands first, the retried `decideInquiry` reads a document that no longer exists, `inquiryFrom` returns null, and the creator sees "INQUIRY NOT FOUND". That needs no change in the logic of `decideInquiry`, but its comment speaks only of competing decisions, so I extend it to cover a withdrawal.

Two other comments need attention. The one in `inquiryFrom` says that an incomplete inquiry is dropped from the inbox and reported as not found by `decideInquiry`, and both effects now apply to the requester's side too. An inquiry without `updatedAtMillis`, for example, is absent from the sent list and cannot be withdrawn. The overview at the top of the file should also say that an inquiry belongs to two users and what each of them can do with it.

Two things outside this class still have to be checked. The Firestore rules have to let a requester query inquiries by their own `requesterUid` and delete one that is pending; if they do not, both methods will report the failure through `friendly`. The screen that already sends inquiries and shows the inbox also needs a place for the sent list and a withdraw action. That can follow separately, because no existing signature changes.

Tests should pin down the signed-out paths first: `observeSentInquiries` fires once with "SIGN IN REQUIRED" and returns null, and `withdrawInquiry` reports the same text. Against a Firestore emulator I would then check that the sent list contains only the caller's own inquiries in the order C, A, B from above, that withdrawing a pending one removes it from both lists, and that an accepted one, or one sent by another user, survives the attempt. A check on `observeInbox` with mixed statuses guards the shared listener.

@@ -5,7 +5,9 @@
  * a return value. The callback receives either a state object or a nullable error message, where
  * null means success. Document ids tie the data together: a channel is stored under its creator's
  * uid, broadcasts live in a subcollection of that channel, and a follow has one derived id per
- * creator and follower pair. The private mappers turn snapshots into records, and friendly turns
+ * creator and follower pair. An inquiry carries the uid of its creator and the uid of its
+ * requester, so both sides can observe it: the creator decides it, and the requester can withdraw
+ * it while it is pending. The private mappers turn snapshots into records, and friendly turns
  * failures into uppercase display messages.
  */
 package com.talnetor
@@ -194,18 +196,41 @@
     }
 
     /**
+     * Takes back an inquiry the caller has sent by deleting its document, so it also leaves the
+     * creator's inbox. Only a pending inquiry can be withdrawn; a decided one stays as a record
+     * for both sides.
+     */
+    fun withdrawInquiry(requestId: String, onComplete: (String?) -> Unit) {
+        val requester = auth.currentUser?.uid ?: run { onComplete("SIGN IN REQUIRED"); return }
+        val id = CreatorNetworkContract.normalizedInquiryId(requestId) ?: run { onComplete("INQUIRY IS REQUIRED"); return }
+        val ref = database.collection(INQUIRIES).document(id)
+        // The status check and the delete share one transaction, so a decision made meanwhile
+        // causes a retry that sees the new status instead of deleting a decided inquiry.
+        database.runTransaction { transaction ->
+            val existing = inquiryFrom(transaction.get(ref)) ?: throw IllegalStateException("INQUIRY NOT FOUND")
+            if (existing.requesterUid != requester) throw IllegalArgumentException("ONLY THE REQUESTER CAN WITHDRAW AN INQUIRY")
+            if (!CreatorNetworkContract.canDecide(existing.status)) throw IllegalArgumentException("INQUIRY IS NO LONGER PENDING")
+            transaction.delete(ref)
+        }.addOnCompleteListener { onComplete(it.exception?.let { e -> friendly(e, "INQUIRY COULD NOT BE WITHDRAWN") }) }
+    }
+
+    /**
      * Listens to inquiries addressed to the caller. The returned registration must be removed to
      * stop updates.
      */
     fun observeInbox(onChange: (CreatorInboxState) -> Unit): ListenerRegistration? {
         val creator = auth.currentUser?.uid ?: run { onChange(CreatorInboxState(loading = false, errorMessage = "SIGN IN REQUIRED")); return null }
-        // The query has no orderBy, so the MAX_INBOX cap follows Firestore's default document-id
-        // order, not date order. Sorting only happens afterwards, on the client.
-        return database.collection(INQUIRIES).whereEqualTo("creatorUid", creator).limit(CreatorNetworkContract.MAX_INBOX.toLong()).addSnapshotListener { snapshot, error ->
-            if (error != null) onChange(CreatorInboxState(loading = false, errorMessage = friendly(error, "CREATOR INBOX COULD NOT LOAD")))
-            // Pending inquiries first, then newest first.
-            else onChange(CreatorInboxState(snapshot?.documents.orEmpty().mapNotNull(::inquiryFrom).sortedWith(compareBy<CreatorInquiryRecord> { if (it.status == CreatorInquiryStatus.PENDING) 0 else 1 }.thenByDescending { it.createdAtMillis }), loading = false))
-        }
+        return observeInquiries("creatorUid", creator, "CREATOR INBOX COULD NOT LOAD", onChange)
+    }
+
+    /**
+     * Listens to inquiries the caller has sent, so the requester sees each decision as it is
+     * made. The state, the cap and the order match observeInbox. The returned registration must
+     * be removed to stop updates. When signed out, the callback fires once and null is returned.
+     */
+    fun observeSentInquiries(onChange: (CreatorInboxState) -> Unit): ListenerRegistration? {
+        val requester = auth.currentUser?.uid ?: run { onChange(CreatorInboxState(loading = false, errorMessage = "SIGN IN REQUIRED")); return null }
+        return observeInquiries("requesterUid", requester, "SENT INQUIRIES COULD NOT LOAD", onChange)
     }
 
     /**
@@ -218,13 +243,42 @@
         val ref = database.collection(INQUIRIES).document(id)
         // The read, the checks and the update share one transaction. If another decision changes
         // the document meanwhile, Firestore retries, and canDecide then runs against the new
-        // status.
+        // status. If the requester withdraws the inquiry meanwhile, the retry reads a missing
+        // document and reports the inquiry as not found.
         database.runTransaction { transaction ->
             val existing = inquiryFrom(transaction.get(ref)) ?: throw IllegalStateException("INQUIRY NOT FOUND")
             if (existing.creatorUid != creator) throw IllegalArgumentException("CREATOR AUTHORITY REQUIRED")
             if (!CreatorNetworkContract.canDecide(existing.status)) throw IllegalArgumentException("INQUIRY IS NO LONGER PENDING")
             transaction.update(ref, mapOf("status" to status.name, "updatedAtMillis" to System.currentTimeMillis()))
         }.addOnCompleteListener { onComplete(it.exception?.let { e -> friendly(e, "INQUIRY COULD NOT BE UPDATED") }) }
+    }
+
+    /**
+     * Shared listener behind observeInbox and observeSentInquiries. uidField names the document
+     * field that must equal uid, and fallback is the message for an error without its own text.
+     */
+    private fun observeInquiries(
+        uidField: String,
+        uid: String,
+        fallback: String,
+        onChange: (CreatorInboxState) -> Unit
+    ): ListenerRegistration {
+        // The query has no orderBy, so the MAX_INBOX cap follows Firestore's default document-id
+        // order, not date order. Sorting only happens afterwards, on the client.
+        return database.collection(INQUIRIES)
+            .whereEqualTo(uidField, uid)
+            .limit(CreatorNetworkContract.MAX_INBOX.toLong())
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    onChange(CreatorInboxState(loading = false, errorMessage = friendly(error, fallback)))
+                    return@addSnapshotListener
+                }
+                // Pending inquiries first, then newest first.
+                val inquiries = snapshot?.documents.orEmpty()
+                    .mapNotNull(::inquiryFrom)
+                    .sortedWith(compareBy<CreatorInquiryRecord> { if (it.status == CreatorInquiryStatus.PENDING) 0 else 1 }.thenByDescending { it.createdAtMillis })
+                onChange(CreatorInboxState(inquiries, loading = false))
+            }
     }
 
     private fun channelFrom(snapshot: DocumentSnapshot): CreatorChannelRecord? = runCatching {
@@ -245,8 +299,8 @@
 
     private fun inquiryFrom(snapshot: DocumentSnapshot): CreatorInquiryRecord? = runCatching {
         // This mapper is stricter than the other two: every field except requestId is required,
-        // including both timestamps, so an incomplete inquiry is dropped from the inbox and,
-        // inside decideInquiry, reported as not found.
+        // including both timestamps, so an incomplete inquiry is dropped from the inbox and from
+        // the sent list, and decideInquiry and withdrawInquiry report it as not found.
         CreatorInquiryRecord(snapshot.getString("requestId") ?: snapshot.id, snapshot.getString("creatorUid") ?: return null, enumValue<CreatorInquiryType>(snapshot.getString("type") ?: return null) ?: return null, snapshot.getString("requesterUid") ?: return null, snapshot.getString("requesterPlayerId") ?: return null, snapshot.getString("requesterDisplayName") ?: return null, snapshot.getString("title") ?: return null, snapshot.getString("message") ?: return null, enumValue<CreatorInquiryStatus>(snapshot.getString("status") ?: return null) ?: return null, snapshot.getLong("createdAtMillis") ?: return null, snapshot.getLong("updatedAtMillis") ?: return null)
     }.getOrNull()
 
